Let the screen that opens the alliance search rule out certain alliances. Today every result can be chosen, so a screen that cannot use some alliance learns of it only after the user has moved on. An opener should be able to pass an int array of ids under `search_alliances_excluded_ids` and, optionally, a text under `search_alliances_excluded_message`. Clicking such an alliance should leave the user in the search, record nothing, and show the text if one was given. Neither value should travel on with the arguments built from the search. Searches opened without these keys must behave as they do now.

The click handler takes the item at the clicked position, checks that it is an AlliancesItem, reads its id and name, and goes straight on to prepare resultArgs. From there, as the class comment says, the id and name are added and search_alliances_from decides between loading a ranking, moving to attack step 2 and loading a standing change. Nothing between reading the item and acting on it asks whether the opening screen can use that alliance at all.

That matters because this view serves several purposes. CurrentDiplomacyView and AttackStep2View both open it with a bundle of their own, and each probably knows of alliances that make no sense as an answer, such as the player's own. The search itself has no such knowledge, since all it receives is a query string and the params. The opener is therefore the right party to name the unwanted alliances, and params is the channel it already uses to say what the search is for.

I considered deriving the exclusions from search_alliances_from, with one fixed rule per origin. That would put knowledge about diplomacy and attacks into a search view, and it would need data, such as the player's own alliance id, that these lines do not have. Removing the alliances from the list is the other obvious idea, but the results arrive through SearchAlliancesCallback, so filtering them belongs elsewhere. It would also leave a user wondering why a name they know exists is not found. Refusing the click and giving the reason is smaller and clearer.

The ids come as an int array because the item's id is already an int, so the comparison is a plain loop. The text comes from the opener because only the opener knows why an alliance is refused, and it can supply the wording in the user's language. I do not want a hard-coded fallback sentence here. If the text is absent the click is simply ignored, which is a little mute, but the constant's comment says so and the opener can avoid it. For display, a short Toast built from the clicked row's context needs nothing new from the controller.

Take an opener that passes the ids 17 and 42 with the text "Already allied". Under the present lines, a click on the alliance with id 42 reads the id and name, creates resultArgs if it is null, and carries on as for any other result, because nobody looks at the extra keys. Under the new lines the id is found in the array, "Already allied" appears, and the handler returns before resultArgs is touched. A click on id 99 in the same search matches neither entry and goes on exactly as before.

The place of the check matters. It has to come before resultArgs is created or filled, otherwise a refused alliance would still end up recorded as the chosen one. With the check ahead of that, a refused click also leaves an earlier accepted choice in resultArgs alone.

There is a second effect to handle in searchPlayers2. It clones params into resultArgs so that the caller's keys survive, and the two new keys would survive with them. The exclusions describe this one search, and the next screen has no use for them; if it reused its arguments to open another search, stale exclusions would come along. So I remove both keys from the copy right after cloning. The clone has its own key map, so params keeps them, and the click handler reads them from there. Any code that is handed params itself still receives the two keys; an unknown key in a bundle is normally harmless, but that is worth checking once an opener starts using them.

The absent cases fall out simply. When params is null there are no exclusions, so the check answers false and the existing creation of an empty bundle still runs. When params lacks the id array, getIntArray returns null and the answer is again false, so openers that never set the key see no difference. An empty array excludes nothing. A text without ids is never shown, because it is only looked up once an id has matched.

A test should pin down that an excluded id starts no follow-up action and leaves resultArgs unchanged, and that an id outside the array behaves as it does without the option. It should also cover an excluded id with no text, where nothing is shown and nothing fails, and a search run with both keys set, after which the copied arguments lack them while params still holds them. The last case guards the easiest mistake, which is reading the exclusions from the stripped copy.

@@ -4,12 +4,15 @@
  * resultArgs. A click on a result adds the alliance's id and name, then uses the
  * search_alliances_from value to load its ranking, move to attack step 2 or load a standing
  * change. onResult reloads the list after a standing change returns.
+ * The opening screen may also name alliances that it does not accept. Their ids and the optional
+ * message stay out of resultArgs, and a click on such an alliance only shows the message.
  */
 package org.pelrirel.android.v6.mvc.view.mapsearch;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.Serializable;
 
@@ -24,6 +27,18 @@
 import org.pelrirel.android.v6.mvc.view.map.search.MapSearchPlayersAlliancesView;
 
 public class SearchAlliancesView extends MapSearchPlayersAlliancesView {
+    /**
+     * Optional param: int array with the ids of the alliances that the opening screen does not
+     * accept as a choice.
+     */
+    public static final String EXCLUDED_IDS_KEY = "search_alliances_excluded_ids";
+
+    /**
+     * Optional param: text shown when the user clicks an excluded alliance. Without it such a
+     * click is ignored silently.
+     */
+    public static final String EXCLUDED_MESSAGE_KEY = "search_alliances_excluded_message";
+
     private Bundle resultArgs;
 
     @Override
@@ -35,6 +50,34 @@
             // reads later. Without params the args stay null until the first click creates an
             // empty bundle.
             resultArgs = (Bundle) params.clone();
+            // The exclusions concern this search only, so the next screen does not get them.
+            // onItemClick reads them from params.
+            resultArgs.remove(EXCLUDED_IDS_KEY);
+            resultArgs.remove(EXCLUDED_MESSAGE_KEY);
+        }
+    }
+
+    private boolean isExcludedAlliance(int allianceId) {
+        if (params == null) {
+            return false;
+        }
+        int[] excludedIds = params.getIntArray(EXCLUDED_IDS_KEY);
+        if (excludedIds == null) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == allianceId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called for an excluded alliance, so params is set here.
+    private void showExcludedMessage(View itemView) {
+        String message = params.getString(EXCLUDED_MESSAGE_KEY);
+        if (message != null) {
+            Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -44,6 +87,11 @@
             MapSearchPlayersAndAlliancesEntity.AlliancesItem allianceItem = (MapSearchPlayersAndAlliancesEntity.AlliancesItem)serializable;
             final int id = allianceItem.id;
             final String name = allianceItem.name;
+            if (isExcludedAlliance(id)) {
+                // Return before resultArgs is touched, so a refused alliance is never recorded.
+                showExcludedMessage(itemView);
+                return;
+            }
             if (resultArgs == null) {
                 resultArgs = new Bundle();
             }
